Every editor page built through this lazy column always ends with the footer for entering annotations, even when the page should only be looked at. A page opened for reading (a locked document, or a review screen) still offers an input for new annotations, which is misleading. Please add a way to build the column read-only, so that header, toolbar and existing annotations appear as they do now but the input footer is left out. Existing places that construct this content must keep their current behaviour without changes.

The call to `n` always emits four kinds of items into the `$this$LazyColumn` scope. It emits a header from `EditorPanelLambda`, then a toolbar from `ToolbarButtonContent2`. It emits one item per entry of the annotations list through `scope.r(size, null, itemKey, ...)`. Last comes the footer, an `AnnotationInputItem` under the fixed key 641970639. Nothing in the class lets a caller skip that footer. The class comment says plainly that the footer is "for entering annotations", so every page built this way invites input, whether or not input makes sense for that page.

The smallest option that fits is a boolean on the content itself, `readOnly`, stored next to the other constructor values. The constructor already takes page number, color, config, the two state holders, the view model and the label, and everything `n` needs comes from those fields. A flag read at the same point keeps the decision in one place. I don't want to push the choice into `AnnotationInputItem`, for example by having it render nothing. That would still emit an item with a key into the column, and it would spread knowledge of read-only pages into the footer's own content.

Existing callers must not change behaviour, so I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor, passing `false`. Java needs `this(...)` to come first, so the current `super(1)` and the field assignments move into the new constructor, and the old one becomes a one-line forwarder. Any code that builds the content today compiles as before and still gets the footer.

In `n`, the read-only check sits just before the footer's locals are read. When `readOnly` is true the method returns `u2.x_2.a` early, which is the value the normal path already returns at its end. The header, the toolbar and the per-annotation items are all emitted before that point, so they are untouched. Their keys (1510260887, 1345833614, -632812321 and the keys from `KeyLambda`) stay identical. A page switching between modes therefore keeps the identity of everything except the footer. The comment saying that the footer is the only part receiving selection, color, pageNumber and label stays true. In read-only mode those values simply go unused.

Take an annotations list holding three entries. Under the present lines the column gets header, toolbar, three annotation items and the footer, six items in all. With `readOnly` false the result is the same six. With `readOnly` true it is five: header, toolbar and the three annotation items. For an empty list the present code still emits header, toolbar and footer, which is three items. Read-only gives two, the header and the toolbar. The existing comment about empty lists mentions the footer being emitted around the empty item range. In read-only mode that is no longer so, and the class header comment needs mending to say the footer appears only when the page is not read-only.

One thing worth checking is the toolbar. `ToolbarButtonContent2` receives `annotations` and may well offer actions that change them. I am deliberately limiting this option to the footer, since that is the part the class itself describes as being for entering annotations. Whether a read-only page should also hide or disable toolbar actions is a separate decision, and the toolbar content would probably have to make it itself.

A test should build the content once with the old constructor and once with `readOnly` false, and confirm that both emit the footer under key 641970639 after the annotation items. It should then build it with `readOnly` true over a list of, say, three annotations. That run should show exactly five items in the same order with the same keys, and no footer key. A second read-only case with an empty list should show only the header and the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of a lazy column for one editor page. It emits a header, a toolbar, one item
- * per entry in the annotations list and a footer for entering annotations. Each part is wrapped in
+ * per entry in the annotations list and, unless the page is built read-only, a footer for entering
+ * annotations. Each part is wrapped in
  * a composable lambda under its own fixed key. The annotations list is read once per call and
  * supplies both the item count and the item keys.
  */
@@ -16,9 +17,17 @@
     public final long color;
     public final int pageNumber;
     public final String label;
+    // When true the page is shown for reading only and no footer for entering annotations is
+    // emitted; the header, toolbar and annotation items are unaffected.
+    public final boolean readOnly;
 
     public LazyColumnContent(int pageNumber, long color, app.i18n.LocalizedStrings2 viewerConfig, K.e0_2 annotations, K.e0_2 selection, EditorViewModel page,
             String label) {
+        this(pageNumber, color, viewerConfig, annotations, selection, page, label, false);
+    }
+
+    public LazyColumnContent(int pageNumber, long color, app.i18n.LocalizedStrings2 viewerConfig, K.e0_2 annotations, K.e0_2 selection, EditorViewModel page,
+            String label, boolean readOnly) {
         super(1);
         this.viewerConfig = viewerConfig;
         this.page = page;
@@ -27,6 +36,7 @@
         this.color = color;
         this.pageNumber = pageNumber;
         this.label = label;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -40,8 +50,8 @@
         K.e0_2 annotations = this.annotations;
         ToolbarButtonContent2 toolbar = new ToolbarButtonContent2(1, viewerConfig, annotations);
         t.k_2.q(scope, new S.a_2(toolbar, true, 1345833614));
-        // An empty list adds no per-annotation items, but the header, toolbar and footer are still
-        // emitted around it.
+        // An empty list adds no per-annotation items, but the header, toolbar and (unless read-only)
+        // footer are still emitted around it.
         List pageAnnotationList = (List) annotations.getValue();
         int size = pageAnnotationList.size();
         // Keys and item content are built from the same list instance that gave size, so the
@@ -49,6 +59,11 @@
         app.editor.ui.KeyLambda itemKey = new app.editor.ui.KeyLambda(13, pageAnnotationList);
         EditorPageItem pageItem = new EditorPageItem(pageAnnotationList, page, viewerConfig, 1);
         scope.r(size, null, itemKey, new S.a_2(pageItem, true, -632812321));
+        if (this.readOnly) {
+            // A read-only page shows its annotations but offers no way to enter new ones, so the
+            // footer is left out; the parts above keep their keys.
+            return u2.x_2.a;
+        }
         String label = this.label;
         K.e0_2 footerAnnotations = this.annotations;
         app.i18n.LocalizedStrings2 footerConfig = this.viewerConfig;
